The create-flow step 3 screen spells out the same long cast of the shared flow state every time it touches that state, nine times in all. The repetition buries simple logic: the member removal and the locked-members check are both nested deeper than they need to be, and the line wrapping makes them hard to follow. Make this screen's access to the flow state read simply, with its type stated in one place, and flatten those two checks. Behaviour must stay exactly the same, including return values, the dialog and what is written back on pause.

The flow state sits in CreateFlowManager.instance.data, and this screen can only use it after casting it to CreateFlowData. Today each use repeats the full expression: three times as arguments to ZoneMember.fillMembers, once for ownerMember right after, twice when a member is removed, once when the owner is replaced, once for membersLocked, and once in onPause. That is nine copies of one fact, namely which type this flow keeps in the manager. If that ever changes, nine places have to follow.

The cost shows most in the removal code. The successful path sits inside if (members.remove(member)), with a second if inside it for the contact item, and the failing return false comes last. With the cast wrapped over two lines in the middle, it takes effort to see that only three things happen: take the member out, look up its contact, and record that contact if there is one. The locked check has a similar shape, with an outer if on membersLocked that contains nothing but another if.

I want one small private accessor, flowData(), that does the cast and returns the typed object. Every use then reads as flowData().selectedContacts, flowData().ownerMember and so on. It belongs to the activity, so the anonymous delegate and listener can call it directly. It can stay private, since nothing outside this class needs it.

The obvious alternative is a typed field filled once when the layout is built, or a local captured by the delegate. I prefer not to do that. The present lines go back to the manager on every use, so they always see whatever object it holds at that moment. A stored reference would go stale if the manager swaps or resets its data during the flow, which it probably can, and onPause would then write the members to the wrong object. An accessor that reads afresh each time keeps today's semantics, and I will say so in a comment so that nobody caches it later as a tidy-up.

For the removal I turn the condition round: if members.remove(member) is false, return false at once; otherwise look up the contact, add it to removedContacts when it is not null, and return true. Take a list holding A and B, where B has a matching contact. Removing B today takes it out, adds its contact to removedContacts and returns true, and the flattened form does the same. Removing an unknown C today skips the block and returns false with removedContacts untouched; the new form returns false on its first test, equally without any lookup.

For the locked check I join the two conditions with &&, in the same order. With membersLocked true and a null delegate, the present code enters the outer if, fails the inner one and goes on to the callback; the joined condition is false and also goes on. With membersLocked true and a delegate that has items, both forms show the dialog and return. With membersLocked false, short-circuiting means delegate.getItems() is still not called. The dialog's arguments keep their values and order; only the odd break in the middle of ResourceUtil.getString goes away.

Replacing the owner needs no more than the shorter access: the local ownerMember and the one in the flow state are both still set to info before true is returned. The existing comments on removal, on the owner and on the locked dialog still describe what happens, so none of them needs rewording. A null or wrongly typed data object still fails at the point of use as it does now, because the accessor adds no check of its own.

A test should pin the results rather than the accessor: removing a member with a contact, one without, and one not in the list; and a manage request with members locked and items present, with a null delegate, and with members unlocked. One more case is worth having: replace the manager's data object after the layout is built, pause the screen, and confirm that the members land in the new object. That is the case a cached reference would break.

@@ -48,12 +48,11 @@
 
         members = new ArrayList<>();
         // Builds members from the three selections held in the flow data.
-        ZoneMember.fillMembers(((CreateFlowData) CreateFlowManager.instance.data).selectedContacts,
-                ((CreateFlowData) CreateFlowManager.instance.data).selectedParties,
-                ((CreateFlowData) CreateFlowManager.instance.data).selectedGroups, members, false);
+        ZoneMember.fillMembers(flowData().selectedContacts, flowData().selectedParties,
+                flowData().selectedGroups, members, false);
         // Read once here. addItem can later replace it, and when it does it writes both this field
         // and the flow data.
-        ownerMember = ((CreateFlowData) CreateFlowManager.instance.data).ownerMember;
+        ownerMember = flowData().ownerMember;
 
         // The fragment reads and changes the member list only through the delegate below. The
         // listener handles its add and manage requests.
@@ -87,15 +86,15 @@
                         // After a successful removal, the matching contact, if it is among
                         // selectedContacts, is recorded in removedContacts. A member with no
                         // matching contact item just leaves the list.
-                        if (members.remove(member)) {
-                            IContactItem item = ZoneMember.findContactItem(
-                                    ((CreateFlowData) CreateFlowManager.instance.data).selectedContacts, member);
-                            if (item != null) {
-                                ((CreateFlowData) CreateFlowManager.instance.data).removedContacts.add(item);
-                            }
-                            return true;
-                        }
-                        return false;
+                        if (!members.remove(member)) {
+                            return false;
+                        }
+                        IContactItem item = ZoneMember.findContactItem(
+                                flowData().selectedContacts, member);
+                        if (item != null) {
+                            flowData().removedContacts.add(item);
+                        }
+                        return true;
                     }
 
                     @Override
@@ -107,7 +106,7 @@
                         // with the incoming object, both here and in the flow data.
                         if (ownerMember == info || info.equals(ownerMember)) {
                             ownerMember = info;
-                            ((CreateFlowData) CreateFlowManager.instance.data).ownerMember = info;
+                            flowData().ownerMember = info;
                             return true;
                         }
                         // Never adds new members. It copies permissionType onto the first existing
@@ -144,13 +143,12 @@
                         // When the flow's members are locked and the delegate still has items, a
                         // dialog is shown and the method returns. In that case the callback is not
                         // run and the flow data is kept.
-                        if (((CreateFlowData) CreateFlowManager.instance.data).membersLocked) {
-                            if (delegate != null && !CloudDiskUtil.isEmpty(delegate.getItems())) {
-                                DialogUtil.showDialog(fragment.getActivity(), null, ResourceUtil
-                                                .getString(2131823568), ResourceUtil.getString(2131823994),
-                                        null, null);
-                                return;
-                            }
+                        if (flowData().membersLocked && delegate != null
+                                && !CloudDiskUtil.isEmpty(delegate.getItems())) {
+                            DialogUtil.showDialog(fragment.getActivity(), null,
+                                    ResourceUtil.getString(2131823568),
+                                    ResourceUtil.getString(2131823994), null, null);
+                            return;
                         }
                         // The callback comes from the "extra_callback" extra of the launching
                         // intent. It receives this activity and the delegate as its two arguments.
@@ -194,7 +192,15 @@
         // Pushes the current member list, without the owner, back into the flow data every time
         // the screen is paused.
         super.onPause();
-        ((CreateFlowData) CreateFlowManager.instance.data).setMembers(members);
+        flowData().setMembers(members);
+    }
+
+    /**
+     * The shared flow state, typed for this flow. Reads the manager on every call, so do not keep
+     * the result in a field: the manager's data object may change while this screen is alive.
+     */
+    private CreateFlowData flowData() {
+        return (CreateFlowData) CreateFlowManager.instance.data;
     }
 
     @Override
